A rewarded-video round has no bound on how long it keeps going. Every failure moves on to the next ad code, and the controller is told that nothing loaded only after the whole list has failed. With a long list and slow failures, the user may wait far longer than the screen can justify.

Let the owner of the manager optionally set a maximum duration for a round. Once that time has passed, the next failed request should end the round and notify the controller just as an exhausted list does. Without a limit, loading must behave as it does today.

A round walks the ad codes one at a time. `startLoading` sets `loading` and puts `step` back to 0, and from then on each `onAdError` reports the failure and calls `loadNextAd` unconditionally. The controller hears `refreshAd` only when the list is exhausted. The length of a round is therefore the sum of all its failures, and nothing in the class measures or limits that sum. The list comes from the advertising config, so the code that puts up the waiting screen probably has no say in how long it gets.

What is missing is a way for the owner to say how long is long enough. The right value depends on the screen, so I want a setter on the manager rather than a constant. The known caller, `RewardAdManager2`, constructs the manager with an activity, itself and a show type, then calls `startLoading` and `hasPendingAd`. A separate setter leaves that constructor call alone. The field defaults to 0, meaning no limit, so an owner that never calls the setter keeps the full walk.

The check belongs in `onAdError`, because that is the only callback that continues a round and so the only point where going on is a decision. The obvious alternative is a timer that fires at the deadline. It would cut the wait more exactly, but it would also end a round while a loader is still working, and that loader could later deliver a result or a failure into a round that is over. Sorting those late callbacks out would need a way to tie each one to its round. Checking on failure avoids this: nothing is in flight when the round ends, and a request that succeeds after the limit is still delivered.

The price is that this is not a hard deadline. A slow request can overrun the limit by its own duration, and a loader that never calls back is not rescued. I accept that, and the setter's comment should say that the running request is left to finish so nobody reads the value as a strict timeout.

Take six codes that each fail after 2000 ms, with a limit of 5000. Today the controller gets `refreshAd` after about 12000 ms, once all six have failed. With the limit, the failures at 2000 and 4000 still move on to the second and third codes. The failure at 6000 finds the limit passed with `step` at 3, so the round ends there, three codes are logged as not requested, and `refreshAd` arrives about 6000 ms earlier. With the limit at 0, the same sequence runs to the sixth failure as before.

Two conditions narrow the new branch. It applies only while `step` is below the list size, so when the last code fails late, the existing exhaustion path still closes the round and the controller is notified once, not twice. It also applies only while `loading` is true. That flag is cleared in `onAdPreload`, so an error raised after a successful load, perhaps during playback, is not judged against the age of the loading round and goes to `loadNextAd` as it does now.

Ending early has to leave the manager ready for another round, so `loading` is cleared before `refreshAd` is called, in case the controller starts again from inside that call. The failed request is still reported first, because the branch sits after the action log. For the clock I take `System.nanoTime()`, which does not jump when the wall clock is adjusted, and record it where `step` is reset. The class comment and the one on `loading` both describe how a round ends, so they need to mention the limit.

A test should use a fake controller and drive `onAdError` directly. It should pin down that no limit walks every code, that a failure before the limit requests the next one, that a failure after it yields exactly one `refreshAd` and no new request, that a late failure of the last code also yields one, and that a fresh `startLoading` restarts the clock.

@@ -2,7 +2,8 @@
  * Loads a rewarded video for one showType by walking a list of ad codes built from the advertising
  * config, one platform loader at a time. The first loaded result is handed to the AdController.
  * startLoading rebuilds the list and starts at index 0, each onAdError moves step to the next
- * index, and refreshAd is called on the controller when the list is exhausted. Loader callbacks
+ * index, and refreshAd is called on the controller when the list is exhausted. An optional round
+ * limit ends the walk earlier, at the first onAdError after the limit has passed. Loader callbacks
  * arrive on this object, are logged through LogReporter and are then forwarded to the controller.
  * Clicks also raise a counter kept in PrefsStore.
  */
@@ -69,9 +70,21 @@
     private int step;
 
     /**
-     * Set by startLoading and cleared in onAdPreload or when every code has failed.
+     * Set by startLoading and cleared in onAdPreload, when every code has failed or when the round
+     * limit ends the round.
      */
     private boolean loading;
+
+    /**
+     * Time in milliseconds after which a round requests no further codes; 0 or below means no
+     * limit.
+     */
+    private long maxRoundMillis;
+
+    /**
+     * System.nanoTime() taken when startLoading began the current round.
+     */
+    private long roundStartNanos;
 
     protected static final String tag = "d";
 
@@ -166,6 +179,26 @@
     }
 
     /**
+     * 设置一轮加载的最长时间
+     * The limit is checked when a request fails, so the running request is always left to finish
+     * and a result that arrives after the limit is still delivered.
+     *
+     * @param maxRoundMillis limit in milliseconds, 0 or below for no limit
+     */
+    public void setMaxRoundMillis(long maxRoundMillis) {
+        this.maxRoundMillis = maxRoundMillis;
+    }
+
+    /**
+     * Only a round that is still loading can reach its limit; errors after a successful load are
+     * not measured.
+     */
+    private boolean isRoundLimitReached() {
+        return loading && maxRoundMillis > 0
+                && (System.nanoTime() - roundStartNanos) / 1000000 >= maxRoundMillis;
+    }
+
+    /**
      * 加载广告
      */
     private void loadNextAd() {
@@ -327,7 +360,16 @@
                         .buildProperties("adv_status", 2) // 1成功，2失败
                         .buildProperties("failure_reason", msg)
         );
-        // A failure advances to the next code in the list. This is the only callback that
+        // With codes left but the time used up, the round ends as if the list were exhausted.
+        if (step < queue.size() && isRoundLimitReached()) {
+            loading = false;
+            Logger.info("AdReward", tag + " -> onError -> 超出本轮加载时限，剩余" + (queue.size() - step) + "层未请求");
+            if (callback != null) {
+                callback.refreshAd();
+            }
+            return;
+        }
+        // Otherwise the next code in the list is tried. This is the only callback that
         // continues a round.
         loadNextAd();
     }
@@ -401,6 +443,7 @@
         }
         loading = true;
         step = 0;
+        roundStartNanos = System.nanoTime();
         // Rebuilding before loadNextAd lets config changes since the last round take effect, and
         // step 0 then points at the new first code.
         buildAdQueue();
